The queue keeps its items in a Vector and always takes the oldest one from the front, so every removal shifts all the remaining items down by one. Overwrite mode pays the same price on each add once the queue is full. For audio buffers, which are filled and emptied constantly, that work grows with the backlog, just when the consumer is already behind. Taking or evicting the oldest item should cost the same however many are waiting. Order, the size limit, null results, out-of-range exceptions and safe use from several threads must all stay as they are.

The queue is first-in, first-out, but its storage is a Vector, which is only cheap at the back. Adding goes through addElement at the end, while both the remove branch and the overwrite loop call removeElementAt(0). That call copies every later element down one position, so the cost of taking one item is proportional to how many others are waiting.

The usage makes this worth fixing. WaveRecorder creates a queue of 256 and passes byte arrays through it, and the audio packet classes extend this one. When a recorder queue holds 256 entries, a single poll moves 255 references to give back one. The cost is highest when the backlog is longest, which is the wrong way round for something meant to absorb a slow consumer.

Overwrite mode has the same weakness on the producer side. Once the queue is full, each add first evicts the oldest item, so in steady state every single add shifts the list. The documented example of capacity 3 holding A, B, C and receiving D is harmless at that size, but the pattern is identical at any capacity.

The natural structure is a circular array: a head index for the oldest item, a count, and slots that wrap around at the end. Taking the oldest item clears one slot, moves head forward by one and lowers count. No other item moves. Adding writes to the slot count positions after head. Access by index, which getItem needs, stays a small calculation.

A linked list would also make front removal cheap, and the standard library has one. But getItem(int) is public and takes any index, and a linked list would have to walk to it. It would also allocate a node for every item passed through, which is unwelcome on a path that runs continuously. ArrayDeque offers no indexed access and refuses null, which the Vector accepts. A small array held directly fits better than either.

I do not want to allocate the whole capacity up front. A caller may give a very large limit as a way of saying practically unbounded, and a negative one would make the allocation itself throw. So the array starts at 16 slots and doubles when the items fill it. A queue of 256 passes through 32, 64 and 128 and ends at exactly 256 slots, while a queue that stays short never grows.

Growth deliberately does not look at capacity. The limit is decided by isFull, which is public, and subclasses exist, so one of them could in principle answer differently. If the array were capped at capacity, such a subclass could run past its end. With growth driven only by count reaching the array length, storage is always large enough for whatever the add branch has let through, just as it is with the Vector.

Growing needs care, because the full array may be wrapped. Suppose head is 5 and all 16 slots are in use when a seventeenth item arrives. The items in slots 5 to 15 are the oldest eleven and must go to positions 0 to 10 of the larger array; those in slots 0 to 4 follow at 11 to 15. Then head becomes 0 and the new item lands in slot 16. Copying the array straight across would break the order.

Take the A, B, C, then D case with overwrite on. Today removeElementAt(0) drops A, moves B and C down to positions 0 and 1, and addElement puts D at 2. With the circular array, slot 0 is cleared, head becomes 1, and D goes to slot 3, while B and C stay where they are. In both versions getItem(0) gives B, getItem(2) gives D and size() gives 3.

Exceptions need to match as well. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside the current items, whereas a raw array read could quietly return null from an unused slot or wrap to something wrong. So getItem checks the index itself and throws the same type. The front removal fetches its item through getItem(0), which also covers overwrite mode with a capacity of 0: the loop finds the queue full and empty at once, and it still throws rather than spinning with a negative count.

Threading is the part that could easily regress. Vector synchronizes each of its own methods, so size(), isFull() and isEmpty() are safe today even though they do not take the queue's lock. A plain int would lose that visibility, and WaveRecorder loops on isEmpty, quite probably from a different thread than the one that offers samples. I make count volatile: it is written only under operate's lock, and each of these methods needs just one read of it.

I prefer that to marking the size methods synchronized. A subclass might hold the queue's monitor for a while around its own work, and a size check that never waited on that monitor should not begin to. getItem is different, because it combines head, count and the array, and a concurrent removal or growth between those reads could return the wrong item. It therefore takes the lock, which is reentrant when operate calls it.

References must also be let go. The Vector nulls the slot it vacates, and these entries can be sizeable sample buffers, so a circular array that merely advanced head would keep old buffers alive until they were overwritten. Removal nulls its slot, and clearing nulls every occupied one before resetting head and count. Clearing keeps the array at its grown length, so a queue that is refilled does not have to grow again.

A test should pin order across the wrap: with a capacity of 20, add and remove a few items so head moves off 0, then fill the queue to 20 and check that everything comes out in the order it went in. Others should cover overwrite eviction after a wrap, peek leaving the size alone, clear followed by reuse, and getItem at -1 and at size() throwing ArrayIndexOutOfBoundsException. A queue with a capacity of 0 should still reject an add when overwrite is off.

@@ -1,5 +1,7 @@
 /*
- * Keeps a bounded first-in, first-out list in a Vector, and every add, remove, peek and clear runs
+ * Keeps a bounded first-in, first-out list in a circular array, so taking the oldest item moves an
+ * index and never shifts the others. The array starts small and doubles when the items fill it; the
+ * capacity limit is checked separately by isFull. Every add, remove, peek and clear runs
  * through the synchronized operate method. A full queue rejects new items unless overwrite mode
  * drops the oldest ones first. While an input stream is open, offer stores nothing, poll goes to
  * readItem and isEmpty reports false. While an output stream is open, offer also passes each value
@@ -11,11 +13,16 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Vector;
 
 public class PersistentQueue {
 	private int capacity = 0;
-	private Vector items = new Vector();
+	private static final int INITIAL_SLOTS = 16;
+	// The items occupy count slots starting at head and wrap around at the end of the array. All
+	// unoccupied slots are null, so the queue never keeps a removed item alive.
+	private Object[] slots = new Object[INITIAL_SLOTS];
+	private int head = 0;
+	// Written only while holding the lock; volatile so that the size checks can read it without.
+	private volatile int count = 0;
 	private int OP_ADD = 0;
 	private int OP_REMOVE = 1;
 	private int OP_CLEAR = 2;
@@ -46,28 +53,77 @@
 			// given D ends up holding B, C, D.
 			if (overwrite) {
 				while (isFull())
-					items.removeElementAt(0);
+					removeFirst();
 			} else {
 				if (isFull())
 					return null;
 			}
-			items.addElement(value);
-			peakSize = Math.max(items.size(), peakSize);
+			append(value);
+			peakSize = Math.max(count, peakSize);
 			item = value;
 		} else if (operation == OP_REMOVE) {
-			if (items.isEmpty())
+			if (count == 0)
 				return null;
-			item = getItem(0);
-			items.removeElementAt(0);
+			item = removeFirst();
 		} else if (operation == OP_PEEK) {
-			if (items.isEmpty())
+			if (count == 0)
 				return null;
 			item = getItem(0);
 		} else if (operation == OP_CLEAR) {
-			if (!items.isEmpty())
-				items.removeAllElements();
+			removeAll();
 		}
 		return item;
+	}
+
+	// The helpers below change or read several fields together, so they are only called with the
+	// lock held.
+
+	/**
+	 * Translates a position in the queue, where 0 is the oldest item, to its slot in the array.
+	 */
+	private int slotOf(int index) {
+		int slot = head + index;
+		if (slot >= slots.length)
+			slot -= slots.length;
+		return slot;
+	}
+
+	private void append(Object value) {
+		if (count == slots.length)
+			grow();
+		slots[slotOf(count)] = value;
+		count++;
+	}
+
+	/**
+	 * Removes and returns the oldest item. An empty queue throws ArrayIndexOutOfBoundsException.
+	 */
+	private Object removeFirst() {
+		Object item = getItem(0);
+		slots[head] = null;
+		head = slotOf(1);
+		count--;
+		return item;
+	}
+
+	private void removeAll() {
+		for (int i = 0; i < count; i++)
+			slots[slotOf(i)] = null;
+		head = 0;
+		count = 0;
+	}
+
+	/**
+	 * Doubles a completely filled array. The part from head to the end holds the oldest items, so
+	 * it is copied first and the wrapped part follows it.
+	 */
+	private void grow() {
+		Object[] larger = new Object[slots.length * 2];
+		int untilEnd = slots.length - head;
+		System.arraycopy(slots, head, larger, 0, untilEnd);
+		System.arraycopy(slots, 0, larger, untilEnd, head);
+		slots = larger;
+		head = 0;
 	}
 
 	public void writeItem(DataOutputStream dataOutput, Object value) {
@@ -112,30 +168,38 @@
 		input = null;
 	}
 
-	public Object getItem(int index) {
-		return items.elementAt(index);
+	/**
+	 * Returns the item at the given position without removing it; 0 is the oldest. A position
+	 * outside the current items throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized Object getItem(int index) {
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index >= count)
+			throw new ArrayIndexOutOfBoundsException(index + " >= " + count);
+		return slots[slotOf(index)];
 	}
 
 	public boolean isEmpty() {
 		if (input != null)
 			return false;
-		if (items.isEmpty())
+		if (count == 0)
 			return true;
 		return false;
 	}
 
 	public boolean isFull() {
-		if (items.size() >= capacity)
+		if (count >= capacity)
 			return true;
 		return false;
 	}
 
 	public int remainingCapacity() {
-		return capacity - items.size();
+		return capacity - count;
 	}
 
 	public int size() {
-		return items.size();
+		return count;
 	}
 
 	public boolean isInputOpen() {
